The review screen's coverage is one long test that walks the sections, then listens, copies, shares and finally goes back. The first failure hides everything after it, so a broken rating says nothing about whether Stop, the clipboard or back navigation still work. Please make those concerns fail independently, each starting from a freshly opened review, with every existing check kept. The copied conversation is also only checked at its beginning, so a copy that loses later turns goes unnoticed; the learner's second reply should be verified there too. The header comment should describe the new arrangement.

Today a single method, reviewShowsTheSessionListensCopiesSharesAndGoesBack, does everything. It readies speech, signs in, plays the bakery session, launches, navigates to the review and then works through every behaviour in turn. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure can tell me. If the rating assertion on "50" fails, nothing after it runs, and the report says nothing about speech, clipboard, sharing or back.

The concerns after the opening are separable. Listening needs the speech stub and the conversation section. Copying and sharing belong together, because the shared text is compared with the clipboard text. Back only needs an open review. I therefore want four tests: sections, listen and stop, copy and share, and back. I keep copy and share in one test, since splitting them would mean copying twice just to have something to compare the chooser's text with.

The shared part is the route to the review, from signIn to the wait for the session summary label. I move that into a private openReview in this class. The navigation is specific to this screen, so a helper here is a better fit than widening the base class. I leave ttsReady out of it: only the listening test uses its result, and returning it from a block-bodied helper would mean spelling out its type. Every test still calls ttsReady before openReview, which preserves the present order of preparing speech before signing in and launching. The tests that never listen may not need it, but keeping it means they open the screen under the same conditions as now.

Scroll position is the part that needs care. At present the listening and copying steps start with the conversation section already scrolled to, because the section walk leaves it there. A freshly opened review is at its summary, so both of those tests must scroll to label_review_conversations themselves before tapping. That scroll now jumps straight there instead of passing the other labels first; it probably works the same, but it still has to be checked by running the class. Back needs no scroll. The scroll to "Das macht vier Euro zwanzig." currently sits after sharing, where it has nothing to do with the chooser; it moves to the end of the section walk, where it confirms that the conversation section shows that text.

The copy check has a real hole. It uses startsWith with the partner's greeting and the learner's "vier Brötchen, bitte", so it says nothing about what follows. Suppose the clipboard text ended right after that first reply: startsWith is true and the present test is satisfied. The session is played with two replies, and the second is "Nein, danke.", so I also require the text to contain a blank line, the learner's emoji and name, and then that reply. For the shortened text this is false and the test fails; for a text that carries the second reply in the same turn format it is true.

I considered comparing the whole clipboard text for equality. That would pin the partner's lines in between as well, but their full wording is probably decided by the session fixture, and I would be guessing at it. Checking the learner's second turn relies only on the reply the test itself supplies and on the turn format the existing check already uses. Because the shared text must equal the clipboard text, the stronger check covers sharing too.

For listening, the assertions stay exactly as they are: the greeting at index 2 of spokenTextList, then no growth in the list after Stop, a stopped engine and the button reading Listen to all again. Since ttsReady still comes first and the same session is played, I expect that index to hold. Each test now signs in and plays its own session, which relies on the base class giving every test a clean app; that is probably already so, but it is worth confirming when the four run together.

The cost is that the session is set up four times instead of once, which I accept for failures that point at one behaviour. The old method name disappears in favour of four that say what they cover, so anything selecting that single test by name has to select the class instead. The header comment describes one continuous session from start to back, which stops being true, so it has to be reworded to say that each test opens its own review.

@@ -1,9 +1,9 @@
 /*
- * Plays a bakery session through the repo, then reaches its review from the topic through
- * Completed and Review. It walks the review's sections in order: summary with rating and earned
- * points, vocabulary, grammar, mistakes, suggestions and conversation. It then checks Listen to
- * all and Stop against the stub speech engine, Copy all against the clipboard and a toast, Share
- * all against the chooser, and that back returns to role selection.
+ * Each test plays a bakery session through the repo, then reaches its review from the topic
+ * through Completed and Review. One walks the review's sections in order: summary with rating and
+ * earned points, vocabulary, grammar, mistakes, suggestions and conversation. The others check
+ * Listen to all and Stop against the stub speech engine, Copy all against the clipboard and a
+ * toast together with Share all against the chooser, and that back returns to role selection.
  */
 package jalbedor.app
 
@@ -16,9 +16,8 @@
 import org.robolectric.shadows.ShadowToast
 
 class ReviewTest : AppTest() {
-    @Test
-    fun reviewShowsTheSessionListensCopiesSharesAndGoesBack() {
-        val tts = ttsReady()
+    /** Plays the session, launches the app and opens the review. Call ttsReady() before it. */
+    private fun openReview() {
         val id = signIn()
         playSession(id, "bakery", "customer", replies = listOf("vier Brötchen, bitte", "Nein, danke."))
         launch()
@@ -27,6 +26,12 @@
         tap(str(R.string.label_completed))
         tap(str(R.string.btn_review))
         waitForText(str(R.string.label_review_session_summary))
+    }
+
+    @Test
+    fun reviewShowsItsSectionsInOrder() {
+        ttsReady()
+        openReview()
         assertShown(str(R.string.label_rating))
         assertShown("50")
         assertShown(str(R.string.label_earned_points))
@@ -40,6 +45,14 @@
         scrollTo(str(R.string.label_review_suggestions))
         assertShown("• Ich hätte gern ein Vollkornbrot.")
         scrollTo(str(R.string.label_review_conversations))
+        scrollTo("Das macht vier Euro zwanzig.")
+    }
+
+    @Test
+    fun listenToAllSpeaksTheTurnsUntilStop() {
+        val tts = ttsReady()
+        openReview()
+        scrollTo(str(R.string.label_review_conversations))
 
         // Turn by turn, 250 ms apart; Stop ends it before the last.
         tap("Listen to all", settleMillis = 300)
@@ -52,6 +65,13 @@
         assertTrue(tts.isStopped)
         assertShown("Listen to all")
         assertEquals(spoken, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun copyAllAndShareAllHandOverTheConversation() {
+        ttsReady()
+        openReview()
+        scrollTo(str(R.string.label_review_conversations))
 
         val app = ApplicationProvider.getApplicationContext<App>()
         tap("Copy all")
@@ -60,12 +80,18 @@
         // for the partner, and the Prefs name for the learner. The turn text follows, and a blank
         // line separates turns. The learner's turn holds the reply as typed.
         assertTrue(clip.startsWith("🤖 ${str(R.string.ai_name)}\nGuten Morgen! Was darf es sein?\n\n🧑‍🎓 Lena\nvier Brötchen, bitte"))
+        // The copy goes on past the opening turns: the second reply is there as a turn of its own.
+        assertTrue(clip.contains("\n\n🧑‍🎓 Lena\nNein, danke."))
         assertEquals(str(R.string.msg_copied), ShadowToast.getTextOfLatestToast())
         tap("Share all")
         // Share all hands the chooser exactly the text that Copy all put on the clipboard.
         assertEquals(clip.toString(), sharedText())
-        scrollTo("Das macht vier Euro zwanzig.")
+    }
 
+    @Test
+    fun backReturnsToRoleSelection() {
+        ttsReady()
+        openReview()
         pressBack()
         // Back leaves the review for the topic's role selection screen.
         waitForText(str(R.string.label_select_role))
